The registration screen accepts any non-empty name, so entries like "1", "??" or a stray digit go to the server as a person's full name. Extra spaces typed between words are also sent as they are. The name field should reject names that are too short or contain characters other than letters. Spacing inside the name should be tidied before sending, so accounts carry a readable full name.

Right now the name is read from `inputNamaDaftar`, trimmed with `StringsKt.trim`, and checked only with `nama.length() == 0`. Everything else passes: a single character, a row of digits, punctuation, or a name with several spaces between its parts. The phone number already gets real validation through `PhoneUtil.validate`. The password gets a minimum length and a confirmation check. The name is the one field that is effectively unchecked, even though it is what the account will show as the user's full name.

I want the name rules to produce an error message the same way `PhoneUtil.validate` does: null when fine, otherwise the text to show. So I'll add a small private static helper in this class, `validateNama`, and compute `namaError` next to `nomorError`. The first `if` then becomes `namaError != null`, and it sets that message on `inputNamaDaftar` and requests focus. The checks still run in field order, and the empty case keeps its exact text "Nama lengkap wajib diisi". I considered putting the name checks inline as more `if` blocks. That would spread three name conditions into the field-by-field chain and break the one-check-per-field pattern, so the helper is cleaner. It stays private because nothing else in the program needs it. A shared utility like `PhoneUtil` would be overkill for one screen.

Before validating, the trimmed name has runs of whitespace collapsed with `replaceAll("\\s+", " ")`. The length rule then counts what will actually be sent, and the server receives a tidy value under the unchanged "nama" key. The rules themselves are a minimum of 3 characters, with message "Nama lengkap minimal 3 karakter". Every character must be a letter, a space, a dot, an apostrophe or a hyphen, otherwise the message is "Nama hanya boleh berisi huruf". I use `Character.isLetter` so accented and non-Latin letters are accepted. The extra punctuation allows abbreviated or compound names such as "M. Ma'ruf" or "Anne-Marie". Anything outside a single char, such as an emoji stored as a surrogate pair, fails `isLetter` and is rejected, which is acceptable for a legal name field.

For example, "  Budi    Santoso " today is sent as "Budi    Santoso". With the change it is sent as "Budi Santoso". "A1" passes today and reaches the server. With the change it stops with "Nama lengkap minimal 3 karakter" on the name field. "123" is now rejected with "Nama hanya boleh berisi huruf". An empty or all-space name still shows "Nama lengkap wajib diisi", as before.

Nothing else moves. The actions 0 and 1 still just finish the activity. The `sedangDaftar` guard, the button text and the request parameters stay the same, apart from the cleaner name value. A test should pin the three messages, the acceptance of "M. Ma'ruf" and accented letters, and the collapsed spacing of the value that is sent.

@@ -37,14 +37,17 @@
                 if (activity.sedangDaftar) {
                     return;
                 }
-                String nama = StringsKt.trim(activity.inputNamaDaftar.getText().toString()).toString();
+                // Runs of spaces or tabs inside the name are sent as a single space.
+                String nama = StringsKt.trim(activity.inputNamaDaftar.getText().toString()).toString()
+                        .replaceAll("\\s+", " ");
                 String nomor = PhoneUtil.normalize(activity.inputNomorDaftar.getText().toString());
                 String password = activity.inputPasswordDaftar.getText().toString();
                 String konfirmasi = activity.inputKonfirmasiPasswordDaftar.getText().toString();
+                String namaError = validateNama(nama);
                 String nomorError = PhoneUtil.validate(nomor);
                 // The checks run in the order of the fields; the first failure marks its field.
-                if (nama.length() == 0) {
-                    activity.inputNamaDaftar.setError("Nama lengkap wajib diisi");
+                if (namaError != null) {
+                    activity.inputNamaDaftar.setError(namaError);
                     activity.inputNamaDaftar.requestFocus();
                     return;
                 }
@@ -73,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns the reason the name is rejected, or null when it can be sent.
+     * The name is expected to be trimmed with its inner spaces collapsed already.
+     */
+    private static String validateNama(String nama) {
+        if (nama.length() == 0) {
+            return "Nama lengkap wajib diisi";
+        }
+        if (nama.length() < 3) {
+            return "Nama lengkap minimal 3 karakter";
+        }
+        // Letters of any script are allowed, plus the punctuation found in abbreviated or compound names.
+        for (int i = 0; i < nama.length(); i++) {
+            char c = nama.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return "Nama hanya boleh berisi huruf";
+            }
+        }
+        return null;
+    }
 }
